When a second place search starts before the first has answered, both answers reach the view. If the older one arrives last, the list shows places for a keyword, city or position the user has already left. A late failure of the old search is reported as if the current one had failed.

Only the search asked for most recently should reach the view. Further pages of that same search must still arrive, even when several are outstanding. An outdated search should end silently, with neither results nor an error. Blank queries stay ignored as they are now.

Each call to `searchPoi` with a non-blank query subscribes its own observer, and nothing ties that observer to the call that created it. `onNext` asks only `isViewAttached()` before calling `showPoiItems(value)`, and `onError` asks the same before calling `onResult(1, -1, e.getMessage())`. Both conditions hold for any search as long as the screen is open, however old the search is. Network answers need not come back in the order they were asked for, so the last answer to arrive wins, not the last question.

Take a search for "bank" on page 1, followed by "cafe" on page 1 while the first is still running. Suppose the cafe answer comes back first and the bank answer second. Under the present lines `showPoiItems` runs twice, the second time with banks, while the user has asked for cafes. If the bank request fails instead, the view gets `onResult` with 1 and -1 after the cafe list has already been shown properly. The view cannot sort this out itself, because `showPoiItems` receives only the list and `onResult` only the codes and a message.

The cure is to let the presenter know which search is current. I give each search a number, have the observer capture the number it was started under, and let `onNext` and `onError` through only while that number is still the latest. In the example the presenter starts at 0, so bank runs as 1 and cafe as 2. The cafe answer matches 2 and is shown; the bank answer carries 1 and is dropped, whether it is a list or an error.

The empty `onSubscribe` suggests another way: keep the `Disposable` and dispose it when the next search begins. I decide against that. Disposing a running RxJava request may interrupt the work beneath it, and an error raised after disposal has no observer left to take it, so RxJava 2 hands it to its global error handler, which on Android can bring the app down unless one is installed. Whether the service guards against that would have to be checked first. Ignoring an outdated answer costs one request that runs to its end, and it is safe however the service is built.

A plain rule that every call replaces the previous one would be too blunt, because the search is paged. If page 2 of "bank" is requested while page 1 is still on its way, dropping page 1 would leave a hole in the list, and today both pages arrive. So a call counts as a continuation when query, city, centre and page size all match the previous call and `currentPage` is higher than the page asked for last. It then shares the number of the running search, and both answers pass. Page size belongs in the comparison because page 2 of ten items and page 2 of twenty are different slices.

Everything else starts afresh, including the same page or a lower page of the same criteria. Going back to page 1 is a refresh, and a page still outstanding from the earlier run should not land in the refreshed list. Two identical requests for page 1 in quick succession now give one callback instead of two, provided the second is made before the first has answered. Retrying a failed page also works: it gets a new number, and its own answer carries that number.

The centre needs some care. It is an object the caller owns, and a caller that moves the same point and searches again would look unchanged if I kept only the reference. I therefore store latitude and longitude as values, and a missing centre as nulls, in a list together with the other criteria. List equality then covers a null city or a null centre without further branches. I compare the query exactly as it is passed on to the service, so "bank" and "bank " count as two searches.

A blank query returns before any number is taken. It therefore neither starts a search nor replaces the running one, which fits the documented promise that such a call is ignored. One could argue that clearing the text ought to silence the pending search too, but that would be a different behaviour and I leave it alone.

Callers will notice one thing: a replaced search now ends without any callback. `AroundDetailActivity` uses this presenter and also listens to a polling timer, so it may repeat searches by itself. If it searched around a moving position faster than answers return, each answer would be outdated on arrival. That is probably not the case with a normal interval, but the interval still has to be checked, as does any progress indicator that expects one callback per call. The number is a plain int, since calls and callbacks probably all run on the main thread, given that the callbacks touch the view directly.

A test should hold the answers back and release them in a chosen order. Bank then cafe, answered in reverse, must show only cafes, and a late bank error must produce no `onResult`. Pages 1 and 2 of one search, both outstanding, must both be shown. A repeated page 1 must silence the earlier run. The same point object, moved between two calls, must count as a new search, and a blank query in between must leave the running search able to deliver.

@@ -3,7 +3,8 @@
  * results or errors to the attached view. The search is subscribed with a plain RxJava Observer
  * through AppApi rather than a lifecycle-bound BaseObserver. Both onSubscribe and onComplete are
  * empty, so only onNext and onError reach the view. Services are created on first use and kept in
- * public fields.
+ * public fields. Results and errors of a search that a newer one has replaced are dropped here and
+ * never reach the view; the replaced request itself is left to run to its end.
  */
 package app.presenter.map;
 
@@ -22,12 +23,19 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PoiPresenter extends app.map.track.PoiPresenter {
 
     public PermissionChecker locationModel;
     public VehicleLocationService poiModel;
+
+    // Criteria and page of the latest search call, used to tell a further page from a new search.
+    private List<Object> lastCriteria;
+    private int lastPage;
+    // Goes up whenever a search replaces the one before it.
+    private int searchId;
 
     public void initLocation(BaseActivity baseActivity) {
         if (locationModel == null) {
@@ -55,12 +63,14 @@
     /**
      * A query that is blank after trimming is ignored without any view callback; currentPage and
      * pageSize go straight to the service, and the service takes center before query, unlike this
-     * method's parameter order.
+     * method's parameter order. A later page with otherwise equal arguments belongs to the running
+     * search; any other call replaces that search, which then ends without a view callback.
      */
     public void searchPoi(BaseActivity activity, final String query, String city, LatLonPoint center, int currentPage, int pageSize) {
         if (TextUtils.isEmpty(query.trim())) {
             return;
         }
+        final int id = beginSearch(query, city, center, currentPage, pageSize);
         if (poiModel == null) {
             poiModel = new VehicleLocationServiceImpl();
         }
@@ -72,14 +82,14 @@
 
             @Override
             public void onNext(List<PoiItem> value) {
-                if (isViewAttached()) {
+                if (isCurrentSearch(id) && isViewAttached()) {
                     getView().showPoiItems(value);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (isViewAttached()) {
+                if (isCurrentSearch(id) && isViewAttached()) {
                     // Search errors use first argument 1, apart from the 0 used by the permission
                     // failure, with -1 as the code.
                     getView().onResult(1, -1, e.getMessage());
@@ -93,4 +103,30 @@
         });
     }
 
+    /**
+     * Returns the id of the search that a call belongs to. A higher page of the same criteria keeps
+     * the current id, so that several outstanding pages can all be delivered; everything else,
+     * including a repeated or lower page, gets a new id.
+     */
+    private int beginSearch(String query, String city, LatLonPoint center, int currentPage, int pageSize) {
+        // The coordinates are kept as values because the caller may move its point object later.
+        List<Object> criteria = Arrays.<Object>asList(
+                query,
+                city,
+                center == null ? null : center.getLatitude(),
+                center == null ? null : center.getLongitude(),
+                pageSize);
+        boolean furtherPage = criteria.equals(lastCriteria) && currentPage > lastPage;
+        if (!furtherPage) {
+            searchId++;
+        }
+        lastCriteria = criteria;
+        lastPage = currentPage;
+        return searchId;
+    }
+
+    private boolean isCurrentSearch(int id) {
+        return id == searchId;
+    }
+
 }
